When any extension image or cartoon bitmap fails to load in `prepareFrame`, the whole group is marked not ready and `draw` never renders anything. This happens even when every captured frame loaded and only one decorative image is missing. Renderers that can live without those extras need an opt-in public flag, `drawPartialContent`. When it is set, failed extension or cartoon bitmaps are simply left out and the group still draws. A missing captured frame must still block drawing. With the flag off, which is the default, behaviour must stay exactly as it is today.

Today `prepareFrame` collects the bitmaps for a group in one of two branches. The first handles the case where captured frames are needed (`effectiveCount > 0`). It fetches them from the loader and then appends the raw extension images and the cartoon bitmaps. The second branch handles groups that only have extension images or cartoons. Both end in the same loop. Every bitmap that passes `BitmapUtils.isValid` becomes a child through `createFrame`, and a single invalid one flips `allLoaded` to false. That value goes straight into `contentReady`, and `draw` returns immediately while `contentReady` is false. So one unreadable cartoon file silences a group whose captured frames and other images are all fine.

The loop already skips invalid bitmaps rather than adding a null child. So the children list stays usable in the partial case. The only thing stopping the group from drawing is the readiness verdict. That makes the fix a question of how the verdict is computed, not of how children are built.

I want the relaxation to be opt-in, because some subclasses probably rely on finding a particular image at a fixed position among the children. When an extension image is skipped, every later extra item moves up one place. A public `drawPartialContent` field defaulting to false keeps every existing renderer on today's strict rule. A renderer that knows its extras are decorative can switch it on.

The captured frames are different and must stay mandatory. In the first branch they are the first `effectiveCount` entries of the bitmap list. `getCurrentFrame` picks a child at `getFrameCount() - getImageCount() - getCartoonCount() - 1`, which is the position of the last captured frame. If a captured frame could be skipped, that index would land on the wrong child or fall past the end. So the rule is this: a failure at a position below the count of required captured frames always makes the group not ready. A failure at or beyond it only counts when the flag is off. In the second branch nothing is captured, so the required count is zero.

Because both branches need the same rule, I am folding the two copies of the loop into one private helper. It takes the bitmap list and the number of leading entries that must load, adds children for the valid bitmaps, and returns the readiness value. Each branch then assigns that result to `contentReady` and calls `onLoadFinished(true)` exactly as before. Keeping a shared helper avoids the two copies drifting apart when only one of them learns the new rule. I considered relaxing `draw` instead, but `draw` has no idea which children were optional. Only the loader step knows where the captured frames end.

Take an example with `effectiveCount` 2, one extension image and one cartoon, where the cartoon bitmap fails. Under the present lines, three children are created and `contentReady` becomes false, so nothing draws. Under the new lines with the flag off, the same happens. With the flag on, the failure sits at index 3, which is not below 2, so `contentReady` is true and the three children draw. Now suppose instead that the second captured frame fails. It sits at index 1, below 2, so the group stays not ready whatever the flag says.

Some edge cases. If every optional bitmap fails in the second branch and the flag is on, the helper returns true with an empty children list. `draw` still returns early on an empty list, so nothing odd is rendered. That matches today's outcome when the loader returns no bitmaps at all. `hasFrame` only inspects children that were actually created, so it is unaffected. The `onLoadFinished` calls and the `clearChildren` ordering do not move.

A test should pin down three things. First, with the flag off, any invalid bitmap in either branch still yields `contentReady` false. Second, with the flag on, an invalid extension or cartoon bitmap yields true and the valid ones are still added in order. Third, an invalid captured frame yields false even with the flag on.

@@ -9,6 +9,9 @@
 
 public abstract class BitmapLayerGroup extends BaseRenderer {
     public volatile List<AspectFitCalculator> children = new CopyOnWriteArrayList<>();
+    // When true, extension images and cartoons that fail to load are skipped instead of keeping the group
+    // from drawing; captured frames must still all load.
+    public volatile boolean drawPartialContent = false;
 
     public BitmapLayerGroup(long duration, int layerType) {
         this.duration = duration;
@@ -244,17 +247,7 @@
                 bitmaps.addAll(loader.loadAllRaw(extImages));
                 bitmaps.addAll(loader.loadAll(cartoonPaths));
 
-                boolean allLoaded = true;
-                for (Bitmap bitmap : bitmaps) {
-                    if (BitmapUtils.isValid(bitmap)) {
-                        AspectFitCalculator item = createFrame(bitmap, true);
-                        children.add(item);
-                        continue;
-                    }
-                    allLoaded = false;
-                }
-
-                contentReady = allLoaded;
+                contentReady = addFrames(bitmaps, effectiveCount);
                 onLoadFinished(true);
             } else {
                 onLoadFinished(false);
@@ -271,21 +264,29 @@
                 bitmaps.addAll(loader.loadAll(cartoonPaths));
             }
 
-            boolean allLoaded = true;
-            for (Bitmap bitmap : bitmaps) {
-                if (BitmapUtils.isValid(bitmap)) {
-                    AspectFitCalculator item = createFrame(bitmap, true);
-                    children.add(item);
-                    continue;
-                }
-                allLoaded = false;
-            }
-
-            contentReady = allLoaded;
+            contentReady = addFrames(bitmaps, 0);
             onLoadFinished(true);
         } else {
             onLoadFinished(false);
         }
+    }
+
+    // Adds a frame for every valid bitmap and reports whether the group may draw. The first requiredCount
+    // bitmaps are captured frames and must all be valid; the rest may be skipped when drawPartialContent is set.
+    private boolean addFrames(List<Bitmap> bitmaps, int requiredCount) {
+        boolean allLoaded = true;
+        for (int i = 0; i < bitmaps.size(); i++) {
+            Bitmap bitmap = bitmaps.get(i);
+            if (BitmapUtils.isValid(bitmap)) {
+                AspectFitCalculator item = createFrame(bitmap, true);
+                children.add(item);
+                continue;
+            }
+            if (i < requiredCount || !drawPartialContent) {
+                allLoaded = false;
+            }
+        }
+        return allLoaded;
     }
 
     @Override
